The password generator tests accept a screen whose options are wired wrongly. Switches are picked by bare position, and only the digits option has its saved value checked after a change. A screen that swaps lowercase and uppercase, or saves one under the other's key, still passes. The accept test only ever sees the first password, so a stale result would pass too. Each switch should be held to its own characters and its own saved setting, including after the screen is opened again, and accepting should be checked against the latest password.

The weakness is in what these tests let through. The screen has four switches, and the tests reach them by number: `get(2)` is turned off as digits, and `get(0)` is turned on in the strength test. The comment in `switches` says that the tests treat index 2 as digits and index 3 as symbols, and it says nothing about 0 and 1. Nothing in these places ties any of those numbers to the characters that the switch is supposed to govern.

Take a screen where the first two switches are crossed, so that the lowercase switch lets in uppercase letters. The strength test starts with digits alone at length 5, moves to length 50 and turns on index 0. With the fault, the password becomes a mix of digits and capitals. It is just as long and drawn from just as many characters, so the rating is most likely still "Strong", and that word is all the present lines look for at the end.

The digits check is better, but it partly rests on luck. After the length goes to 30 and index 2 is turned off, the test asks that the password contain no digit. If the switch did nothing and characters came evenly from letters and digits, a password of 30 would still miss every digit about once in two hundred times. With symbols in the mix it would happen more often. A test of a random generator should preferably rest on something that holds for every draw.

There is such a property. When exactly one set is on, every character must belong to that set, whatever the random source does. A password with only lowercase on must match `[a-z]+`, and there is no lucky draw that makes a correct screen fail. That is stronger than asking that a set be absent from a mixture. It is also safer than asking that every enabled set be present, because I do not know that the generator promises that.

So I want the knowledge about a set in one spot: its place among the switches, its saved key and the form of a password made from it alone. A small private enum, `CharSet`, holds this. Its constants stand in view order, so the ordinal serves as the index, and `switchOf` turns a constant into a switch. The alternative is to find a switch by its label. I would have to be sure of all four label texts and of how labels sit beside the switches, whereas the position is already what the tests rely on.

Relying on the ordinal is normally a little fragile, because reordering the constants changes the meaning. Here that is acceptable, since the order is itself under test. If the enum and the screen disagree, the single-set check fails at once with the name of the set in the message. Symbols get the pattern `[^A-Za-z0-9]+`, because the exact list of symbols belongs to the screen, and copying a guess of it here would be wrong.

The saved side needs equal care. For each set, `assertOnly` compares the switch with the expected state and then reads the key with the opposite of the expected value as the default. If the option was never written, the read gives the wrong answer and the check fails. With a fixed default of true, an unsaved option that should be on would look saved. The present check on `pg_digits` already uses true as the default when it expects false, so this follows the same idea.

That choice has a consequence for how a set is isolated. With no saved options, a switch that is already on may not write anything when it is told to be on again. I therefore turn all four off first and then turn the wanted one on, so the wanted option really changes. `turnAllOff` does the first half, and the existing test that empties the password can use it in place of its own loop. It looks up the switch anew at each step, which also holds if the screen replaces its views after a change.

Suppose the lowercase switch writes `pg_uppercase` and the uppercase switch writes `pg_lowercase`. After the first set is isolated, `pg_uppercase` is true and `pg_lowercase` is false. The present lines never read either key back, so they pass. The new check expects `pg_lowercase` to be true, reads it with a default of false, gets false and fails, naming `pg_lowercase` in the message.

Saving correctly is only half of it, because the screen must also come up with what was saved. The new test opens a fresh screen after each set and repeats the same check, so the switches and the password both have to come from the saved options. I also set the length to 20 at the start and check it before and after each reopening. This shows that toggling switches does not disturb the length and that the length survives as well.

Reopening has to respect the way a test tidies up. `open` stores the controller in a field, and `close` takes down whichever screen is held there. Calling `open` twice would abandon the first screen without taking it down. `reopen` therefore closes first and opens afterwards, and the last screen is left for the method marked `@After`. Closing at the end of each round instead would make that method take down a screen that is already destroyed.

The strength test gains the character checks it lacks. At the start the password must match `[0-9]{5}`, which confirms that the "Weak" rating really belongs to digits alone at length 5. After the change it must match `[a-z0-9]{50}`. With crossed switches a password containing a capital K is refused, while the present lines accept it. I also ask that "Weak" is gone once "Strong" is shown, because a screen that showed both words would otherwise satisfy both halves of the test.

The accept test has a different gap with the same effect. It reads the password as soon as the screen opens and then clicks "Use password". Only one password has existed by then, so a screen that remembers the first one and returns it forever would pass. I change the length to 24 and click "Generate" before reading the shown password. With no saved options the first password has 16 characters, so a stale result has the wrong length and cannot equal the shown one.

The rest is small. After the length goes to 30, the label must read "Length: 30", so the text and the password cannot drift apart. After everything is off, each of the four keys must be saved as false, beside the existing checks for an empty password and "Weak". No present check goes away or gets looser, no new import is needed, and the screen itself is not touched. If one of the new checks fails, that points to a fault in the screen's wiring, and that is where it should be mended.

@@ -31,6 +31,22 @@
 /** The password generator screen, opened as the edit form opens it, for a result. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorTest {
+    /** The character sets in switch order: the saved key, and the form of a password of that set alone. */
+    private enum CharSet {
+        LOWERCASE("pg_lowercase", "[a-z]+"),
+        UPPERCASE("pg_uppercase", "[A-Z]+"),
+        DIGITS("pg_digits", "[0-9]+"),
+        SYMBOLS("pg_symbols", "[^A-Za-z0-9]+");
+
+        final String key;
+        final String pattern;
+
+        CharSet(String key, String pattern) {
+            this.key = key;
+            this.pattern = pattern;
+        }
+    }
+
     private ActivityController<PasswordGeneratorActivityComposable> screen;
 
     private Activity open() {
@@ -38,6 +54,12 @@
         // Lets pending main-thread work run, so the views are in place before the tests read them.
         ShadowLooper.idleMainLooper();
         return screen.get();
+    }
+
+    /** Closes the screen and opens a new one, which has only the saved options to go by. */
+    private Activity reopen() {
+        close();
+        return open();
     }
 
     @After
@@ -62,9 +84,31 @@
     }
 
     private static List<CompoundButton> switches(Activity activity) {
-        // Returns the switches in view order; the tests treat index 2 as digits and index 3 as
-        // symbols.
+        // Returns the switches in view order; CharSet lists the character sets in the same order.
         return all(activity.getWindow().getDecorView(), null, CompoundButton.class);
+    }
+
+    private static CompoundButton switchOf(Activity activity, CharSet set) {
+        return switches(activity).get(set.ordinal());
+    }
+
+    private static void turnAllOff(Activity activity) {
+        for (CharSet set : CharSet.values()) {
+            switchOf(activity, set).setChecked(false);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that one set alone is on: in the switches, in the saved options and in the password. */
+    private static void assertOnly(Activity activity, CharSet only) {
+        for (CharSet set : CharSet.values()) {
+            boolean on = set == only;
+            assertEquals(set.name(), on, switchOf(activity, set).isChecked());
+            // The default is the wrong answer, so an option that was never saved fails here.
+            assertEquals(set.key, on, prefs().getBoolean(set.key, !on));
+        }
+        String password = password(activity);
+        assertTrue(only + ": " + password, password.matches(only.pattern));
     }
 
     private static void setLength(Activity activity, int length) {
@@ -97,10 +141,11 @@
         // With no saved options, the generated password has length 16.
         assertEquals(16, password(activity).length());
         setLength(activity, 30);
-        switches(activity).get(2).setChecked(false);
+        switchOf(activity, CharSet.DIGITS).setChecked(false);
         ShadowLooper.idleMainLooper();
         String first = password(activity);
         assertEquals(30, first.length());
+        assertTrue(shown(activity).contains("Length: 30"));
         assertFalse(first.matches(".*[0-9].*"));
         assertEquals(30, prefs().getInt("pg_length", 0));
         assertFalse(prefs().getBoolean("pg_digits", true));
@@ -110,12 +155,30 @@
         assertEquals(30, password(activity).length());
         assertNotEquals(first, password(activity));
         // Turning off every character set gives an empty password, which is rated Weak.
-        for (CompoundButton s : switches(activity)) {
-            s.setChecked(false);
-        }
-        ShadowLooper.idleMainLooper();
+        turnAllOff(activity);
         assertEquals("", password(activity));
         assertTrue(shown(activity).contains("Weak"));
+        for (CharSet set : CharSet.values()) {
+            assertFalse(set.key, prefs().getBoolean(set.key, true));
+        }
+    }
+
+    @Test
+    public void eachSwitchRulesItsOwnCharacterSet() {
+        Activity activity = open();
+        setLength(activity, 20);
+        for (CharSet set : CharSet.values()) {
+            // Everything goes off first, so that turning the one set on is a change to be saved.
+            turnAllOff(activity);
+            switchOf(activity, set).setChecked(true);
+            ShadowLooper.idleMainLooper();
+            assertOnly(activity, set);
+            assertEquals(20, password(activity).length());
+            // A new screen must come up with the same set and length from the saved options.
+            activity = reopen();
+            assertOnly(activity, set);
+            assertEquals(20, password(activity).length());
+        }
     }
 
     @Test
@@ -126,16 +189,25 @@
                 .putBoolean("pg_symbols", false).apply();
         Activity activity = open();
         assertTrue(shown(activity).contains("Weak"));
+        assertTrue(password(activity), password(activity).matches("[0-9]{5}"));
         setLength(activity, 50);
-        switches(activity).get(0).setChecked(true);
-        ShadowLooper.idleMainLooper();
+        switchOf(activity, CharSet.LOWERCASE).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(password(activity), password(activity).matches("[a-z0-9]{50}"));
         assertTrue(shown(activity).toString(), shown(activity).contains("Strong"));
+        assertFalse(shown(activity).toString(), shown(activity).contains("Weak"));
     }
 
     @Test
     public void acceptReturnsThePassword() {
         Activity activity = open();
+        String opened = password(activity);
+        // The first password is replaced before accepting, so that a stale one cannot pass.
+        setLength(activity, 24);
+        click(activity, "Generate");
         String shown = password(activity);
+        assertEquals(24, shown.length());
+        assertNotEquals(opened, shown);
         // The result intent must carry exactly the password that was shown before the click.
         click(activity, "Use password");
         assertTrue(activity.isFinishing());
